Deleting products from the shopping cart in edit mode drops them from the screen before the server has answered, and the answer is never looked at. If the delete request fails, the cart looks emptier than it is until the next reload brings the products back. A delete tap with nothing checked still sends a request. After the last product goes, the select-all box can stay ticked and the screen stays in edit mode over an empty cart. Deletion should take effect only once the server confirms it, and a failure should leave the cart as it was. A second tap while a delete is still pending should not send another request. Once a delete succeeds, the select-all box and edit mode should match what is left.

Today the delete branch of the pay button's click listener does everything in one pass. It walks mListData by index and collects the cart ID of every checked product. It removes each checked product from its shop's list, stepping j back after each removal. It drops any shop whose product list ends up empty, stepping i back as well. Then it calls notifyDataSetChanged and finally sends mShoppingCartClient.requestDelete(deleteIDs, null). Passing null as the listener means the outcome of the server call is never observed. The local list has already been changed before the request leaves.

That order is the root of the problem. If requestDelete fails, the user sees the products gone and believes they were deleted, but the server still has them. The next requestData, which onCreateView runs each time the view is created, quietly brings them back. Nothing tells the user the delete did not happen. The fix I want is pessimistic: send the IDs first and change mListData only once the server confirms. This fits how the rest of the fragment treats the server. requestData already uses an OnRequestListener with onError and onDataFinish, and the delete can follow the same pattern. requestDelete currently receives null in that slot, so it almost certainly takes an OnRequestListener there too. I still want to check the client's signature to be sure.

I considered two other approaches. One keeps the optimistic removal and puts products back on error. That means remembering which shop each product came from and at what position, and rebuilding shops that were dropped. It is a lot of bookkeeping for a rare path. The other calls requestData after the delete to reload the whole cart. That costs a second round trip and still shows the wrong state in between. Waiting for the reply is simpler, and the screen never shows anything the server has not agreed to.

Removing by cart ID rather than by index or object identity matters once the removal is delayed. While the delete is in flight, onCreateView can run requestData again. Its reply clears mListData and refills it with fresh objects. Positions and CartProduct instances captured at tap time may no longer be in the list, but cart IDs stay the same. So the success handler removes every product whose getCartID is in the set that was sent. getCartID feeds a List<Long> today, so it returns a long or a Long, and boxing into a HashSet<Long> lookup works either way. For the removal I use explicit iterators with iterator.remove() instead of the index step-back. This is the same iterator style checkAllIsSelected and the select-all listener already use, and it avoids the j-- / i-- bookkeeping. The old loop checked every shop for emptiness, whether or not it lost a product. The new loop does the same, so a shop that arrives with no products is still dropped.

Collecting the IDs moves into a separate method, and that method returns early when nothing is checked. Today an empty deleteIDs list still goes to the server. Skipping it saves a request and avoids relying on how the server treats an empty delete.

Double taps need a guard once the request is asynchronous. I add a boolean, set when the request is sent and cleared in both onError and onDataFinish. Repeat taps during that window are ignored. I also disable mGoPayBtn and show mProgressBar, the same spinner requestData uses, so the user can see something is pending. Both reply paths go through one small helper that clears the flag, re-enables the button and hides the spinner, so neither path can leave the button stuck disabled.

changeEditStatus also has to respect the pending delete. If the user taps "completed" mid-delete, the pay bar would come back and count products that are about to disappear. The confirmed removal would then not refresh it, because updatePayBar only runs on check, count and edit-mode changes and after a reload. So changeEditStatus returns immediately while the flag is set. The success handler clears the flag before it calls changeEditStatus itself, so its own call is not blocked.

Today nothing after a delete touches the select-all box. If everything was checked, the box was ticked and every product goes. The cart ends up empty with the box still ticked. Tapping it then unchecks it and iterates an empty list, which is harmless but shows the wrong state. After a confirmed removal I call checkAllIsSelected. It already unticks the box for an empty mListData and sets the box with checkMark lowered, so no product checks are rewritten. When only some products were checked, the remaining ones are all unchecked, and the box correctly stays unticked.

The other leftover state is edit mode. With an empty cart the ListView shows its empty view, but the bottom bar still says delete in red, with the total hidden. When the confirmed delete leaves mListData empty and we are still editing, I call changeEditStatus. That restores the pay styling and runs updatePayBar, so the label shows a count of zero and the total reads 0.00 through the existing DecimalFormat. When products remain, edit mode stays on so the user can keep deleting. That matches today's behaviour.

The success handler checks getActivity() before doing any UI work, as onDataFinish in requestData does. changeEditStatus calls getString and getResources, which need the fragment attached. The flag, button and spinner are reset before that check. The cached mLayout is reused when the view is recreated, so those views must not be left in a pending state.

Here is an example. Shop X holds A (checked, cart ID 11) and B (unchecked, cart ID 12), and shop Y holds C (checked, cart ID 21). Today, tapping delete immediately leaves X with only B, drops Y, and sends [11, 21] with no listener. With the new code the tap sends [11, 21] and disables the button, and the list still shows A, B and C. On success X keeps B, Y is dropped, and the select-all box is unticked. On error all three remain, with A and C still checked, so the user can simply try again.

A second example is a single shop with only A, checked, and the select-all box ticked. Today the list becomes empty, the box stays ticked and the bar keeps the red delete button. With the new code, after success the list is empty and the box is unticked. Edit mode is exited, so the bar reads the pay label with a count of zero and the total 0.00.

Other changes follow from this. The click branch shrinks to a single call. The class header comment gains a sentence that deletion waits for the server, and the new methods carry their own comments. I need two new imports, HashSet and Set. No public names change. ShoppingCartActivity still constructs the fragment with the no-argument constructor, and MainActivity still refers to it by class.

A test should use a fake ShoppingCartClient that captures the listener. It should check that no request goes out when nothing is checked, and that mListData is unchanged until onDataFinish. It should check that onError leaves the list and the check states intact and re-enables the button, and that a second tap before the reply sends nothing. On success with an emptied cart, the select-all box should be unticked and edit mode left.

@@ -6,6 +6,7 @@
  * place, then the select-all box and the pay bar are brought in line with it. CartItemAdapter
  * reports per-product changes back through itemNumChanged and itemCheckChanged. The checkMark flag
  * lets code set the select-all box without its listener overwriting every product's check.
+ * Deleting in edit mode waits for the server to confirm before checked products leave the list.
  */
 package com.calvario.calvario.ui.shoppingcart;
 
@@ -38,8 +39,10 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ShoppingCartFragment extends BaseFragment implements CartProductItemChangedListener {
 	private static final String TAG = "FragmentCart";
@@ -79,6 +82,11 @@
 	 * updatePayBar does nothing.
 	 */
 	private boolean mIsEditStatus = false;
+	/**
+	 * True from sending a delete request until its reply arrives; further delete taps and edit
+	 * toggles are ignored meanwhile.
+	 */
+	private boolean mIsDeleting = false;
 	// 支付数量显示
 	private int mPayCount = 0;
 	private ShoppingCartClient mShoppingCartClient;
@@ -94,37 +102,8 @@
 				break;
 			case R.id.btn_go_pay:
 				if (mIsEditStatus) {
-					// The local list is pruned first and the collected cart IDs are then sent to
-					// the server in one request.
-					List<Long> deleteIDs = new ArrayList<Long>();
-					for (int i = 0; i < mListData.size(); i++) {
-						CartItem cartItem = mListData.get(i);
-						List<CartProduct> products = cartItem.getProducts();
-						for (int j = 0; j < products.size(); j++) {
-							CartProduct cProduct = products.get(j);
-							if (cProduct.isCheck()) {
-								deleteIDs.add(cProduct.getCartID());
-								//删除客户端上的数据
-								products.remove(j);
-								// Steps back after a removal so the product that shifted into slot
-								// j is not skipped, e.g. [A✓, B✓, C]: A goes, j returns to 0, B
-								// goes, C stays.
-								j--;
-							}
-						}
-
-						// 删除没有商品的商铺
-						if (products.size() == 0) {
-							// A shop whose products were all deleted is dropped, with the same
-							// index step-back.
-							mListData.remove(i);
-							i--;
-						}
-					}
 					// 执行删除操作
-					cartItemAdapter.notifyDataSetChanged();
-					//删除服务器上的数据
-					mShoppingCartClient.requestDelete(deleteIDs,null);
+					deleteCheckedProducts();
 				} else {
 					onBuyNow();
 				}
@@ -259,6 +238,10 @@
 
 	// 编辑和完成
 	private void changeEditStatus() {
+		// Leaving edit mode mid-delete would show a pay bar for products that are about to go.
+		if (mIsDeleting) {
+			return;
+		}
 		mIsEditStatus = !mIsEditStatus;
 		if (mIsEditStatus) {
 			mEditCartBtn.setText(getString(R.string.cart_edit_completed));
@@ -280,6 +263,84 @@
 	}
 
 	/**
+	 * 删除选中的商品: the checked cart IDs go to the server first, and the local list only drops
+	 * them once the server confirms, so a failed request leaves the cart exactly as shown.
+	 */
+	private void deleteCheckedProducts() {
+		if (mIsDeleting) {
+			return;
+		}
+		final List<Long> deleteIDs = new ArrayList<Long>();
+		for (CartItem cartItem : mListData) {
+			for (CartProduct cProduct : cartItem.getProducts()) {
+				if (cProduct.isCheck()) {
+					deleteIDs.add(cProduct.getCartID());
+				}
+			}
+		}
+		// 没有选中的商品, nothing to send
+		if (deleteIDs.isEmpty()) {
+			return;
+		}
+		mIsDeleting = true;
+		mGoPayBtn.setEnabled(false);
+		mProgressBar.setVisibility(View.VISIBLE);
+		//删除服务器上的数据
+		mShoppingCartClient.requestDelete(deleteIDs, new OnRequestListener() {
+
+			@Override
+			public void onError(int errorCode, String errorString) {
+				// The list was never touched, so the products stay checked for another try.
+				finishDeleting();
+			}
+
+			@Override
+			public void onDataFinish(Object object) {
+				finishDeleting();
+				if (getActivity() == null) {
+					return;
+				}
+				//删除客户端上的数据
+				removeProducts(new HashSet<Long>(deleteIDs));
+				checkAllIsSelected();
+				cartItemAdapter.notifyDataSetChanged();
+				// 购物车已清空, leave edit mode so the pay bar is shown again
+				if (mListData.isEmpty() && mIsEditStatus) {
+					changeEditStatus();
+				}
+			}
+		});
+	}
+
+	private void finishDeleting() {
+		mIsDeleting = false;
+		mGoPayBtn.setEnabled(true);
+		mProgressBar.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Removes products by cart ID, since a refresh may have replaced the list while the delete
+	 * request was pending.
+	 */
+	private void removeProducts(Set<Long> cartIDs) {
+		Iterator<CartItem> iterator = mListData.iterator();
+		while (iterator.hasNext()) {
+			CartItem cartItem = iterator.next();
+			List<CartProduct> products = cartItem.getProducts();
+			Iterator<CartProduct> productIterator = products.iterator();
+			while (productIterator.hasNext()) {
+				if (cartIDs.contains(productIterator.next().getCartID())) {
+					productIterator.remove();
+				}
+			}
+			// 删除没有商品的商铺
+			if (products.isEmpty()) {
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
 	 * 更新支付BAR
 	 */
 	private void updatePayBar() {
